The goods fee and weight on an order are kept as text, so every screen that needs to total fees or compare weights has to parse them and handle blank or malformed values itself. Orders should offer these two values as numbers, with a safe fallback of zero.

Today getGoodFee turns null into an empty string and otherwise returns the stored text. getGoodWeight returns its field unchanged, so the result may be null. Both values come from order input where a number is expected, but only the raw string is exposed. Any code that wants a fee total or a weight check has to call Double.parseDouble itself and remember both the null case and the NumberFormatException case. It is easy to miss one of them and crash on an order with an empty or oddly typed field.

I want to keep the existing string getters exactly as they are, because callers may depend on their present results, including the null from getGoodWeight. So I add two numeric accessors next to them, getGoodFeeValue and getGoodWeightValue, which share one private static helper. The helper returns 0 for null or empty text, tested with TextUtils.isEmpty as getGoodName already does. Otherwise it parses the trimmed text and returns 0 if parsing fails. Returning 0 instead of throwing or returning a nullable Double keeps the calls safe to use in arithmetic, and for a fee or weight that is missing zero is a sensible neutral value. The helper reads the raw fields and not the getters, so that null handling happens in one place.

Examples: a goodFee of "12.5" gives "12.5" from getGoodFee and 12.5 from getGoodFeeValue. A null goodWeight gives null from getGoodWeight and 0.0 from getGoodWeightValue. Text like "abc" or "3kg" also gives 0.0. Edge cases for a test: surrounding spaces such as " 3 " should give 3.0, and the literal strings "NaN" and "Infinity" are accepted by Double.parseDouble and come back as those values.

Only methods are added, and the helper is static, so the serialized form of the class does not change and serialVersionUID can stay as it is. toString and the existing getters are untouched.

@@ -277,6 +277,13 @@
 	}
 
 	/**
+	 * @return the goodFee as a number, or 0 if it is empty or not a number
+	 */
+	public double getGoodFeeValue() {
+		return parseNumber(goodFee);
+	}
+
+	/**
 	 * @param goodFee the goodFee to set
 	 */
 	public void setGoodFee(String goodFee) {
@@ -289,6 +296,24 @@
 	public String getGoodWeight() {
 		// May return null. Only goodName, goodFee and fromCompany are defaulted to "".
 		return goodWeight;
+	}
+
+	/**
+	 * @return the goodWeight as a number, or 0 if it is empty or not a number
+	 */
+	public double getGoodWeightValue() {
+		return parseNumber(goodWeight);
+	}
+
+	private static double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
